The channel page tests check that a follow the server refuses is undone, but nothing checks a refused unfollow. If the page dropped the follow on screen while the server kept it, the tests would still pass, and a user would believe they had left a channel they still follow. Please cover the refused unfollow on the button, the follower count and the server's flag, and show that unfollowing works once the session is valid again. The existing follow and unfollow checks should also fail when both button labels are on screen at once.

The tests treat following as something that can go wrong at the server, but they treat unfollowing as something that always succeeds. followAndUnfollowAChannel makes both taps with a valid session. aFollowTheServerRefusesIsUndone replaces the stored token under jwt_token with one the server rejects, but it only ever taps SUBSCRIBE. So the combination of a followed channel and a rejected session never occurs.

That gap matters because the two undo paths end in different states. Undoing a refused follow means going back to SUBSCRIBE and 1,240 followers. Undoing a refused unfollow means going back to SUBSCRIBED and 1,241 followers. A page that handled every refusal by resetting to the unfollowed state would pass the present refusal test and still be wrong. I do not know that the page does this; the point is that the present checks could not tell.

There is a second, smaller weakness in the same area. After the first tap, the follow test waits for shows("SUBSCRIBED") and shows("1,241 followers"), and after the second tap for shows("SUBSCRIBE") and shows("1,240 followers"). Neither condition says that the other label has gone. Only the refusal test has such a clause, with !shows("SUBSCRIBED"). The three conditions describe the same two page states with different strictness, and a fourth written by hand would make that worse.

I therefore want one helper that describes a page state completely, given whether the channel is followed. It derives the expected label, the label that must be absent, and the count from that one Boolean, then waits with the existing waitUntil. Polling stays as it is: up to 41 checks with 40 settle(1) steps between them. The helper asserts the result itself, so no test can forget to.

Take a page that shows both SUBSCRIBE and SUBSCRIBED with 1,241 followers after the first tap. The present condition is true for it, because it only asks for SUBSCRIBED and the count, and the test moves on. With followed set to true, the new condition also needs SUBSCRIBE to be absent, so it stays false on every check and the assertion fails. A correct page with only SUBSCRIBED and 1,241 followers satisfies both. This relies on shows comparing the whole label, because SUBSCRIBE is a prefix of SUBSCRIBED; that is probably so, and it is worth confirming before I trust the stricter check.

For the refusal itself, the steps are the same in both directions. The real token is read, a rejected one is stored, the button is tapped, the page gets time to settle, the state is checked, the real token goes back, and the server's flag is read. I prefer to move that sequence into a helper that takes the state before the tap. Copying it into a second test would duplicate the token handling, and a mistake there could make a test pass for the wrong reason.

The order inside that sequence has to survive the move. The server's flag is read only after the real session is restored, because followedOnServer casts its result to ApiResult.Success, and a read under the rejected token would probably not produce one. The !! on the stored token also stays, so a sign-up that kept no token fails at once instead of restoring nothing.

The settle(10) call after the tap has to stay too, and it deserves a comment. In a refusal test the expected final state is the same as the state before the tap. If polling began immediately, the first check could succeed before the refusal had any effect. Letting ten steps pass first gives the page time to change and change back. It does not prove that the request went out, which is a limit the present test has as well.

To narrow that limit in the new case, I want the refused unfollow to be followed by an accepted one. Once the real session is back, tapping SUBSCRIBED again should lead to SUBSCRIBE, 1,240 followers and a false flag on the server. This shows that the button still responds and that the undone state is one the page can act on, not just text painted back. If the button had simply ignored taps, the refused part would pass, but this last part would fail.

The values make the difference clear. In the new case the page starts at 1,240, and an accepted follow takes it to SUBSCRIBED, 1,241 and a true flag. A refused unfollow must leave exactly those three values. A page that stayed on SUBSCRIBE with 1,240 would fail the screen check, and a server that dropped the follow despite the rejected token would fail the comparison of followedOnServer with true. The retry then moves all three values to the unfollowed state.

The refused follow keeps everything it checks today: SUBSCRIBE present, SUBSCRIBED absent, 1,240 followers, and a false flag once the session is restored. It just passes false as the starting state. I keep it as its own test, separate from the refused unfollow, so that a failure names the direction that broke. For the same reason I keep followAndUnfollowAChannel to the accepted path.

I considered passing a custom condition and label into the refusal helper, but a single Boolean is enough, because the button has only two states here and the count follows from them. No new import is needed, since assertEquals and assertTrue cover everything. The file's opening comment and the class description should also mention the refused unfollow, because they currently speak only of a refused follow or do not mention refusals at all.

@@ -3,8 +3,9 @@
  * and follower count against the follow flag the server reports. onChannelPage does the shared
  * setup: it signs up, launches the activity on a channel link, waits for the channel to load, runs
  * the test's check and stops the server in every case. Each test taps a button, polls the screen
- * with waitUntil, and then reads the server's flag through the graph's channel data source, so the
- * screen and the server are compared after every tap.
+ * with assertPageShows, and then reads the server's flag through the graph's channel data source,
+ * so the screen and the server are compared after every tap. assertRefusedTapIsUndone does the same
+ * for a tap the server refuses, in either direction.
  */
 package com.garbetor.syc.presentation.channel
 
@@ -30,7 +31,8 @@
 /**
  * The channel page, opened by its web link: the channel's name, followers
  * and videos show; a follow is kept by the server and the button shows it, an unfollow drops it;
- * a follow the server refuses (a session it rejects) is undone on the button.
+ * a follow or an unfollow the server refuses (a session it rejects) is undone on the button and
+ * in the count.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -72,37 +74,68 @@
         return what()
     }
 
+    /**
+     * Waits for the button and the count to agree on [followed]. A follow raises the count by one,
+     * from 1,240 to 1,241. The other label must be gone, so a page with both labels fails.
+     */
+    private fun assertPageShows(screens: AppScreens, followed: Boolean) {
+        val label = if (followed) "SUBSCRIBED" else "SUBSCRIBE"
+        val otherLabel = if (followed) "SUBSCRIBE" else "SUBSCRIBED"
+        val followers = if (followed) "1,241 followers" else "1,240 followers"
+        assertTrue(waitUntil({ shows(label) && !shows(otherLabel) && shows(followers) }, screens))
+    }
+
     private fun followedOnServer(screens: AppScreens): Boolean = runBlocking {
         // The cast throws if the call does not return ApiResult.Success, which fails the test.
         val details = screens.graph.channelRemoteDataSourceProvider.get().fetchChannelDetails("get-channel-details", "ch-kitchen")
         (details as ApiResult.Success).data.data.isFollow
     }
 
+    /**
+     * Taps the button under a stored session the server rejects, so the request is refused, and
+     * checks that the page and the server both still hold [followed], the state before the tap.
+     */
+    private fun assertRefusedTapIsUndone(screens: AppScreens, followed: Boolean) {
+        val store = screens.graph.appDataStoreManagerProvider.get()
+        // The real token is saved first; !! fails the test if no token was kept.
+        val session = runBlocking { store.readValue("jwt_token") }!!
+        runBlocking { store.setValue("jwt_token", "expired.session.token") }
+        screens.tap(if (followed) "SUBSCRIBED" else "SUBSCRIBE")
+        // The page shows the expected state before the tap too, so the refusal gets time to arrive.
+        screens.settle(10)
+        assertPageShows(screens, followed)
+        // The real session is put back before followedOnServer reads the server's flag.
+        runBlocking { store.setValue("jwt_token", session) }
+        assertEquals(followed, followedOnServer(screens))
+    }
+
     @Test
     fun followAndUnfollowAChannel() = onChannelPage { screens ->
         screens.tap("SUBSCRIBE")
-        // A follow raises the count by one, from 1,240 to 1,241.
-        assertTrue(waitUntil({ shows("SUBSCRIBED") && shows("1,241 followers") }, screens))
+        assertPageShows(screens, followed = true)
         assertTrue(followedOnServer(screens))
 
         screens.tap("SUBSCRIBED")
-        assertTrue(waitUntil({ shows("SUBSCRIBE") && shows("1,240 followers") }, screens))
+        assertPageShows(screens, followed = false)
         assertEquals(false, followedOnServer(screens))
     }
 
     @Test
     fun aFollowTheServerRefusesIsUndone() = onChannelPage { screens ->
-        val store = screens.graph.appDataStoreManagerProvider.get()
-        // The real token is saved first; !! fails the test if no token was kept.
-        val session = runBlocking { store.readValue("jwt_token") }!!
-        // The stored session is swapped for one the server rejects, so the follow request is
-        // refused.
-        runBlocking { store.setValue("jwt_token", "expired.session.token") }
+        assertRefusedTapIsUndone(screens, followed = false)
+    }
+
+    @Test
+    fun anUnfollowTheServerRefusesIsUndone() = onChannelPage { screens ->
         screens.tap("SUBSCRIBE")
-        screens.settle(10)
-        assertTrue(waitUntil({ shows("SUBSCRIBE") && !shows("SUBSCRIBED") && shows("1,240 followers") }, screens))
-        // The real session is put back before followedOnServer reads the server's flag.
-        runBlocking { store.setValue("jwt_token", session) }
+        assertPageShows(screens, followed = true)
+        assertTrue(followedOnServer(screens))
+
+        assertRefusedTapIsUndone(screens, followed = true)
+
+        // With the real session back, the same tap is accepted.
+        screens.tap("SUBSCRIBED")
+        assertPageShows(screens, followed = false)
         assertEquals(false, followedOnServer(screens))
     }
 }
